The home tests check only part of the message badge's behaviour. After the messages are read, the test checks a small piece of the tile string. No test covers a user whose messages all belong to other users. A stray ":0" badge or a changed account tile would go unnoticed.

The logged-in test writes three lines to messages.txt. Two belong to the user and one to someoneelse, and the test expects 消息:2. It opens the message center, destroys it and resumes home. It then asserts only that the flattened tiles contain " 消息 设置 ". That substring shows there is no colon directly after 消息. It says nothing about the rest of the grid after the round trip, such as whether the account tile still reads 王小明同... or whether another tile picked up a badge. Nothing covers the case where messages exist but none belong to the logged-in user. A badge that renders "0" would be non-empty, so tiles would print "消息:0", and no current assertion would catch it.

I want the full-string comparison the file already uses for the first look at the grid. I will use it after the resume as well. The expected string is the earlier one without ":2": "王小明同... 注册 物理 数学 错题管理 化学 英语 消息 设置 相册 语文". I also want a separate test where every line in messages.txt belongs to other users. That test uses the same five-character name, so the expected abbreviation is one the file already pins. It starts HomeActivity through start, as the first and update tests do, and expects the same badge-free string. I keep the name 王小明同学 on purpose: a shorter name would rest on truncation rules that nothing here shows.

With those lines, a home showing "消息:0" fails the new test. The old checks would have let it pass. The resumed-home assertion becomes an exact equality, which is strictly stronger than the contains check, so no check is loosened. assertTrue is then unused, so its static import goes. The comment above the resume step still says the badge must be dropped. I adjust it to say the whole grid, with the abbreviated account tile, must read as before without the badge.

For example, with the lines "someoneelse…" and "another…", the user has nothing unread. Today no test covers this. Afterwards the grid must be exactly the badge-free string, and "消息:0" or a missing "王小明同..." fails. The second username is arbitrary. It only has to differ from the one newUser produces, which it almost certainly does.

@@ -9,7 +9,6 @@
 package org.ixnozo.question.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -98,12 +97,26 @@
         ActivityController<MessageCenterActivity> messages = Robolectric.buildActivity(MessageCenterActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup();
         // Opening and then destroying the message center marks the messages read. The resumed home
-        // must then drop the badge: 消息 is followed directly by a space and 设置, with no colon.
+        // must then read exactly as before but without the badge: 消息 has no colon after it, and
+        // the account tile keeps the abbreviated name.
         controller.pause();
         messages.pause().stop().destroy();
         controller.resume();
         idle();
-        assertTrue(tiles(home).contains(" 消息 设置 "));
+        assertEquals("王小明同... 注册 物理 数学 错题管理 化学 英语 消息 设置 相册 语文", tiles(home));
+    }
+
+    @Test
+    public void messagesForOtherUsersLeaveTheMessageTileWithoutABadge() throws Exception {
+        User user = newUser();
+        user.setName("王小明同学");
+        // Every line belongs to another user, so nothing is unread for this user and 消息 must show
+        // no badge at all, not even :0.
+        Files.writeString(new File(serviceData, "messages.txt").toPath(), "someoneelse\t2024-05-01\t欢迎\n"
+                + "another\t2024-05-02\t考试\n", StandardCharsets.UTF_8);
+        loggedInUser(user);
+        HomeActivity home = start(HomeActivity.class);
+        assertEquals("王小明同... 注册 物理 数学 错题管理 化学 英语 消息 设置 相册 语文", tiles(home));
     }
 
     @Test
